The chain cleaner gives up after a fixed nine rounds and rejects the chain as too long. Callers cannot change that. A deployment whose private hierarchy is deeper than that bound gets "Certificate chain too long" for a valid chain. A caller that wants a tighter bound on how much work a hostile peer can force has no way to ask for one either. The round limit should be something a caller can choose when building the cleaner, with today's nine kept as the default. Existing construction and behaviour must stay exactly as they are.

Today `clean` copies the presented certificates into a deque and takes the first one as the leaf. It then loops on a counter `i` that starts at zero and breaks out when `i >= 9`. Each pass looks at the current tail of `arraylist`. It either appends a trusted issuer from `trustRootFinder` or appends the first unused presented certificate that signed the tail. A self-signed trusted issuer returns the chain. Running out of presented signers returns the chain if a trusted anchor was seen, and otherwise throws. If the counter hits the bound, control falls out of the loop to the throw that reports "Certificate chain too long: " followed by the partial chain. The bound is the literal 9, and nothing else in the class refers to it. The header comment describes it as "At most nine rounds".

That literal is the whole problem. Each round appends at most one certificate: the anchor branch may skip the append when the leaf is itself the anchor, and the scan branch appends exactly one. So nine rounds means at most nine issuers above the leaf. Take a leaf, nine presented intermediates each signed by the next, and a trusted self-signed root. Today the first nine rounds consume the intermediates. Then `i` is 9, the loop breaks and the chain is rejected as too long, even though one more round would have reached the root. With a limit of 12 the tenth round finds the root through `trustRootFinder`, sees that it is self-signed and returns a chain of eleven certificates. Going the other way, a caller who only ever expects a leaf, one intermediate and a root might want a limit of 3. That way a peer that sends many unrelated certificates cannot push the search through more rounds.

The fix I want is a second constructor that takes the round limit. The existing one-argument constructor delegates to it with a named default of 9. The field holding the limit is private and final. The loop compares against it instead of the literal. I also want a public accessor so that code holding a cleaner can report or check the bound it runs with.

I considered a setter on the existing instance, but the class is final and its only other state, `trustRootFinder`, is a public final field set once. A mutable limit would be the odd one out, and it would raise the question of a change in the middle of a `clean` call. A constructor argument fits how the class is already built. I also considered counting certificates in `arraylist` instead of rounds. That would change the meaning of the existing default. The rounds bound is what the code enforces now, so the new parameter keeps exactly that meaning, and a caller passing 9 gets today's behaviour bit for bit.

The constant is public so callers can build on it, for example by passing the default plus one, without copying the magic number. I am naming it for signers rather than rounds because what it limits, in effect, is how many issuers can be stacked above the leaf. The accessor and the field follow the same name.

The edge case that needs a decision is a limit below one. With zero, the check `i >= maxSigners` is true on entry. Every input, even a single certificate that `trustRootFinder` returns as a self-signed anchor for itself, would go straight to the "too long" throw. That is never a useful configuration. A negative value behaves the same way. So the new constructor rejects anything below one with an IllegalArgumentException that names the bad value, built with a StringBuilder the way the rest of the file builds its messages. It checks before assigning either field. One is the smallest sensible limit: it lets a leaf that is its own trusted root pass in the first round, and it lets a leaf signed directly by a trusted self-signed root pass in the first round too.

I am not touching the null handling of the finder argument. The one-argument constructor never checked it, and adding a check now would change what existing callers get. The error messages stay exactly as they are. Neither "Failed to find a trusted cert that signed " nor "Certificate chain too long: " includes the limit, and anything that matches on those texts keeps working. Nothing in the scan, the anchor branch or the self-signature test changes. Only the loop bound moves from a literal to a field.

Some comments have to follow. The header comment says nine rounds run at most. That stays true for the default, but it must now say the limit can be chosen at construction. The loop check gets a short note that it is the configurable bound. I also want a comment above the final throw saying it is reached only after the configured number of rounds has run without reaching a self-signed trusted root. That was implicit before and is worth stating now that the number varies.

As far as I can tell, nothing else in the program constructs this class with arguments other than a finder. The one-argument form must therefore keep compiling and behave as before, and the delegation guarantees that.

Tests should pin down a few things. The one-argument constructor should report 9 from the accessor. A chain of a leaf, nine intermediates and a root should still be rejected as too long under the default and accepted with a limit of 10 or more. A limit of 1 should accept a leaf directly signed by a self-signed trusted root. A chain of leaf, intermediate and root should be rejected with a limit of 1 and accepted with 2. Constructing with 0 or -1 should throw IllegalArgumentException before any cleaning happens.

@@ -3,7 +3,8 @@
  * round takes the last certificate in the result and asks the trust anchor finder for a trusted
  * issuer. If there is none, it searches the remaining presented certificates for one whose subject
  * matches that certificate's issuer and whose key verifies its signature. A self-signed trusted
- * certificate ends the chain. At most nine rounds run before the chain is rejected as too long.
+ * certificate ends the chain. By default at most nine rounds run before the chain is rejected as too
+ * long; a cleaner can be built with a different round limit for deeper or tighter hierarchies.
  */
 package unnamed;
 
@@ -20,10 +21,36 @@
 
 public final class BasicChainCleaner extends CertificateChainCleaner {
     
+    /** Number of rounds clean runs when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustAnchorFinder trustRootFinder;
 
+    /**
+     * Upper bound on the rounds clean runs. Each round appends at most one certificate above the
+     * leaf, so this also bounds the number of issuers in the returned chain.
+     */
+    private final int maxSigners;
+
     public BasicChainCleaner(TrustAnchorFinder trustanchorfinder) {
+        this(trustanchorfinder, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Builds a cleaner that rejects a chain as too long after the given number of rounds. The
+     * limit must be at least one, since with no rounds even a leaf that is itself a trusted root
+     * would be rejected.
+     */
+    public BasicChainCleaner(TrustAnchorFinder trustanchorfinder, int maxsigners) {
+        if(maxsigners < 1)
+            throw new IllegalArgumentException((new StringBuilder()).append("maxSigners < 1: ").append(maxsigners).toString());
         trustRootFinder = trustanchorfinder;
+        maxSigners = maxsigners;
+    }
+
+    /** Returns the number of rounds clean runs before rejecting a chain as too long. */
+    public final int getMaxSigners() {
+        return maxSigners;
     }
 
     /**
@@ -59,7 +86,8 @@
         boolean flag = false;
         int i = 0;
         do {
-            if(i >= 9)
+            // The configurable round limit; each round adds at most one issuer to the chain.
+            if(i >= maxSigners)
                 break;
             X509Certificate x509certificate = (X509Certificate)arraylist.get(-1 + arraylist.size());
             X509Certificate x509certificate1 = trustRootFinder.findByIssuerAndSignature(x509certificate);
@@ -92,6 +120,7 @@
             }
             i++;
         } while(true);
+        // Reached only after maxSigners rounds ran without reaching a self-signed trusted root.
         throw new SSLPeerUnverifiedException((new StringBuilder()).append("Certificate chain too long: ").append(arraylist).toString());
     }
 }
